Speech synthesis to a file always goes out under the same fixed utterance id, with an empty parameter bundle, and the engine's answer to the request is thrown away. A progress listener therefore cannot tell two requests apart, engine-specific settings cannot be passed, and a refused request looks just like an accepted one.

Let whoever builds the speech callback choose the utterance id, optionally supply engine parameters, and optionally be told the status code each time a request is made. Speech callbacks built the way they are today must keep behaving exactly as now.

The speech body is the fallback branch of invoke. It casts the three captured values to a TextToSpeech, a nullable String and a nullable File, makes an empty Bundle, and calls synthesizeToFile with the literal "poem.wav" as the last argument. That argument is the utterance id, not a file name, although it reads like one. The int that the call returns is dropped, and the comment above the call says so.

The fixed id matters because synthesis is asynchronous. The call only queues work, and the platform reports start, completion and failure through an UtteranceProgressListener whose callbacks carry the utterance id. With every request named "poem.wav", a listener that sees completion after two requests has no way to say which file is ready. The id is the only handle the platform offers there, so the one place that picks it has to let it vary.

The dropped return value is a separate gap in the same call. synthesizeToFile returns TextToSpeech.SUCCESS or TextToSpeech.ERROR for the act of queuing. When it answers ERROR, nothing was queued, so waiting for a listener to announce the result may mean waiting for good. The branch is the only code that holds that int, and it returns Unit straight afterwards. Whoever built the callback needs to receive the value if they want to show a failure or try again.

The empty bundle is the third limit. The platform accepts engine-specific parameters through that argument, and the branch already creates a Bundle on each call just to satisfy it. Letting a caller fill it costs very little once there is somewhere to keep the values. I leave volume and pan out as named options: those keys are documented for playback through speak, not for writing to a file, so offering them here would promise something the engine probably doesn't do.

The awkward part is where to keep three more values. The class has three captured fields, and the speech body uses all of them for engine, text and file. Packing options into one of those, say a pair in captured1, would change what a public field holds and break the casts for instances built the existing way. So the extras need their own storage, and private properties beside the captured fields are the plainest form of it.

I also consider a new id, such as 4, for a speech body with options. That isn't safe, because the branch is an else: any id other than 0, 1 or 2 already synthesizes speech, as the constructor's own comment states. Giving 4 a different meaning would alter an instance that works today, and it would duplicate the call. Keeping id 3 and letting the same body read optional settings leaves that dispatch rule intact.

Widening the primary constructor is the other candidate. Default values would keep Kotlin source compiling, but the compiled four-argument signature would change, and every unrelated callback kind would gain speech parameters. A further secondary constructor avoids both. It delegates to the primary one with speech, text, file and 3, just as the existing speech constructor does, and then assigns the extra properties in its body.

That assignment decides val against var. Property initializers run as part of the primary constructor, before a secondary constructor's body, so the properties can start at their defaults and be overwritten afterwards. A val with an initializer could not be reassigned. Private vars that are written only during construction are the price, and since nothing outside the class can reach them, an instance effectively stays fixed once it is built.

Overload resolution deserves a check, because there are already several constructors taking four arguments. The new one requires the utterance id as a fifth argument and gives defaults only to the bundle and the callback. A call with four arguments can therefore never match it, and existing calls keep resolving to the constructor they pick now. Making the id mandatory also makes sense in itself, since choosing it is the main reason to use the longer form.

Take text "Hello" and a file out.wav, built the existing way. Today the engine gets "Hello", an empty bundle, out.wav and "poem.wav". Under the new lines the utterance id property still holds its default, which is the same "poem.wav" string, the engine parameters are null so nothing is put into the bundle, and the status callback is null so the int goes nowhere. The four arguments are equal to the present ones.

Now take two callbacks built with ids "verse-1" and "verse-2", the second with a status callback. At present both requests could only go out as "poem.wav". With the new lines a listener sees "verse-1" and "verse-2" and can match each to its file. If the engine refuses the second request, synthesizeToFile returns ERROR, which is -1, and the callback receives -1. An accepted request gives it SUCCESS, which is 0.

Bundles are mutable, so ownership needs a decision. I copy the caller's bundle at construction, so that changing or reusing it later doesn't leak into a callback that may fire much later. On each call I still create a new Bundle and put the stored entries into it, which keeps the present habit of handing the engine an object of its own. The copy is shallow, which is enough for the simple values engine parameters normally hold.

The status callback runs synchronously, right after the request, on whichever thread invokes the function. It reports queuing only, so a 0 must not be read as a finished file; completion still belongs to the progress listener. I spell that out in the constructor's documentation because it is the easiest thing to misread. Invoking the same instance twice sends the same utterance id twice, so a caller who needs distinct ids for repeated requests builds one instance per request.

Tests should pin the unchanged path first: the existing speech constructor passes an empty bundle and "poem.wav" and returns Unit. Then the longer form should be checked for the chosen id, for parameters reaching the engine, for edits to the original bundle after construction having no effect, and for the callback seeing both 0 and -1. The header comment counts two secondary constructors and the branch comment calls the status ignored and the bundle empty, so those statements have to change too.

@@ -3,9 +3,11 @@
  * three captured fields hold that body's inputs, cast back to their real types on each call. Id 0
  * swaps which LiveData a MediatorLiveData follows. Id 1 clamps an animation value into bounds and
  * stops the animation when clamping moved it. Id 2 scrolls by an animation delta and cancels a job
- * when the scroll isn't fully consumed. Any other id synthesizes speech to a file. The two
- * secondary constructors fix the id to 2 and 3 and choose which arguments land in the captured
- * fields.
+ * when the scroll isn't fully consumed. Any other id synthesizes speech to a file. The three
+ * secondary constructors fix the id to 2 or 3 and choose which arguments land in the captured
+ * fields. Two of them build the speech body: the short one keeps the default utterance id and
+ * drops the engine's status code, the long one takes an utterance id, engine parameters and a
+ * callback for that status. Those extras live in private properties only the speech body reads.
  */
 package androidx.lifecycle
 
@@ -28,7 +30,14 @@
 import kotlinx.coroutines.Job
 
 /**
- * Holds three captured values; [classId] selects which lambda body [invoke] runs.
+ * Utterance id the speech body uses when none was chosen. It is only a label for progress
+ * listeners; the output location comes from the captured file.
+ */
+private const val DEFAULT_UTTERANCE_ID = "poem.wav"
+
+/**
+ * Holds three captured values; [classId] selects which lambda body [invoke] runs. The speech body
+ * also reads a few optional settings, which keep their defaults for every other id.
  */
 class TransformationsLambda0(
     @JvmField val captured0: Any?,
@@ -37,6 +46,24 @@
     @JvmField val classId: Int,
 ) : Function1<Any?, Any?> {
 
+    // The speech settings below are written only while an instance is being constructed. They are
+    // vars because a secondary constructor replaces the defaults after the initializers have run.
+
+    /**
+     * Id that progress listeners receive for the speech request.
+     */
+    private var utteranceId: String = DEFAULT_UTTERANCE_ID
+
+    /**
+     * Engine-specific parameters for the speech request, or null to send an empty bundle.
+     */
+    private var engineParams: Bundle? = null
+
+    /**
+     * Receives the status code of each speech request, or null to drop it.
+     */
+    private var onSynthesisStatus: Function1<Int, Unit>? = null
+
     /**
      * Stores node, job and scroll scope as captured0, captured1 and captured2 with classId 2, the
      * same order the id 2 branch reads them back in.
@@ -50,7 +77,8 @@
 
     /**
      * Stores the speech engine, text and file with classId 3; any id other than 0, 1 or 2 reaches
-     * the speech branch in invoke.
+     * the speech branch in invoke. The request goes out under [DEFAULT_UTTERANCE_ID] with no engine
+     * parameters, and its status code is dropped.
      */
     constructor(
         helper: MenuHostHelper?,
@@ -58,6 +86,33 @@
         text: String?,
         file: File?,
     ) : this(speech, text, file, 3)
+
+    /**
+     * Stores the speech engine, text and file like the shorter speech constructor, and also sets
+     * how the request is labelled, tuned and reported.
+     *
+     * [utteranceId] is what progress listeners receive, so requests that have to be told apart need
+     * different ids. Every call of the same instance reuses its id.
+     *
+     * [engineParams] is copied here, so later changes to the caller's bundle have no effect.
+     *
+     * [onSynthesisStatus] runs right after each request, on the calling thread, with
+     * [TextToSpeech.SUCCESS] or [TextToSpeech.ERROR]. The status only says whether the request was
+     * queued; the finished file is announced to progress listeners.
+     */
+    constructor(
+        helper: MenuHostHelper?,
+        speech: TextToSpeech?,
+        text: String?,
+        file: File?,
+        utteranceId: String,
+        engineParams: Bundle? = null,
+        onSynthesisStatus: Function1<Int, Unit>? = null,
+    ) : this(speech, text, file, 3) {
+        this.utteranceId = utteranceId
+        this.engineParams = engineParams?.let { Bundle(it) }
+        this.onSynthesisStatus = onSynthesisStatus
+    }
 
     @Suppress("UNCHECKED_CAST")
     public override fun invoke(p0: Any?): Any? {
@@ -191,16 +246,21 @@
                 val tts = captured0 as TextToSpeech
                 val text = captured1 as String?
                 val textToSpeechParamsJustLoaded = captured2 as File?
+                // Each request gets its own bundle, which stays empty unless engine parameters
+                // were given at construction.
                 val params = Bundle()
-                // Writes the synthesized text into the captured file with an empty parameter
-                // bundle. The last argument is the utterance id reported to progress listeners,
-                // and the returned status code is ignored.
-                tts.synthesizeToFile(
+                engineParams?.let { params.putAll(it) }
+                // Writes the synthesized text into the captured file. The last argument is the
+                // utterance id reported to progress listeners.
+                val status = tts.synthesizeToFile(
                     text,
                     params,
                     textToSpeechParamsJustLoaded,
-                    "poem.wav",
+                    utteranceId,
                 )
+                // An error here means nothing was queued, so progress listeners may never hear of
+                // this request; the status callback is the place to learn about it.
+                onSynthesisStatus?.invoke(status)
                 return Unit
             }
         }
